getString and getObjectStream throw a ClassCastException when the key holds a value saved by putInt, putLong or putBoolean. getObjectStream promises null for anything it cannot read, and getString should also treat a non-string value as not saved, so screens don't crash.

Both readers call SharedPreferences.getString(key, null). Android's getString throws a ClassCastException when the stored preference is not a String. In getObjectStream that call sits before the try block, so the catch never sees the exception. This breaks the method's own promise to return null when the value cannot be read. getString has no handling at all. Every value type lives in one file under free-form keys, so a key written once through putLong or putInt and later read as a string is a realistic slip. For example, "login_datetime" is written with putLong and "user_id" with putInt. Today getString(ctx, "login_datetime") throws a ClassCastException. After the fix it returns null. getObjectStream(ctx, "user_id") after putInt also throws today. After the fix it returns null, just like corrupt Base64 does.

I could move the lookup in getObjectStream inside its existing try, but that only fixes one of the two readers. Instead, getString itself catches ClassCastException and returns null, and getObjectStream gets its value through getString. The type-mismatch rule then lives in one place, and an object stored with putObjectStream is read the same way as any other string. I catch only ClassCastException, not Exception, so real failures still surface from getString. getInt has the same weakness, but its -1 sentinel is already ambiguous and needs its own decision, so I leave it as it is.

For keys that really hold strings, including Base64 values written by putObjectStream, nothing changes. Missing keys still give null, and the stored format stays the same. The mismatched value stays in the file, because a reader should not delete data that some other code may still read with the right type. getString's Javadoc must now also say that a non-string value gives null.

A test should store a long with putLong and check that getString returns null. It should store an int with putInt and check that getObjectStream returns null without throwing. It should also confirm that a plain putString value and a putObjectStream round trip still read back unchanged.

@@ -35,10 +35,16 @@
 	}
 
 	/**
-	 * 未保存时返回 null
+	 * 未保存或保存的不是字符串时返回 null
 	 */
 	public static String getString(Context context, String key) {
-		return getPrefs(context).getString(key, null);
+		try {
+			return getPrefs(context).getString(key, null);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type (written with putInt, putLong or
+			// putBoolean). Treat it as not saved instead of crashing the caller.
+			return null;
+		}
 	}
 
 	/**
@@ -99,7 +105,9 @@
 	 * 读取 putObjectStream 保存的对象；未保存或无法读出时返回 null
 	 */
 	public static Object getObjectStream(Context context, String key) {
-		String value = getPrefs(context).getString(key, null);
+		// getString also gives null when the key holds a non-string value, so that case is
+		// treated like a missing key.
+		String value = getString(context, key);
 		if (value == null) {
 			return null;
 		}
